The camera overlay tells the player where the viewed camera is, its number and its mode. It does not say how far away that camera is. To work that out, a player has to compare the camera location line with their own position by hand. The overlay handler already works out the player's position every frame and then never uses it.

Please add a fourth line below the existing three that shows the straight-line distance from the player to the camera being viewed, in blocks, to one decimal place. It should use the same font, colour and left edge as the other lines.

Today the handler draws three lines when CameraTextOverlayDisplayOverlayIngameProcedure returns true. The lines are the camera location, the camera number and the camera mode. Before that check it reads the client player, stores `world` from the player's world field and stores `x`, `y` and `z` from the player's position getters. Nothing afterwards reads those four locals. The player's own coordinates are in hand but never reach the screen, and the overlay has no way to show how far the player is from the camera.

The camera's coordinates come from the player's capability data, through the cctvcraftPlayerViewingCameraPosX, PosY and PosZ fields. The player's coordinates are `x`, `y` and `z`, so the distance is the Euclidean length of their difference. I don't need a new procedure or any other class. Everything the new line needs is already computed in this method.

Each of the five fields is currently read through its own full `entity.getCapability(...).orElse(new PlayerVariables())` chain. Adding the distance the same way would need three more copies of that chain just for the camera position. That would make the block even harder to read. Instead, I'll read the PlayerVariables once into a local, pull the three camera coordinates into doubles, and have all four lines draw from that one read. This also guarantees that the location line and the distance line describe the same values. The fallback to a fresh PlayerVariables when the capability is absent stays as it is. It just moves from five places to one, so the comment about it moves with it.

I'll compute the distance in the player's exact double coordinates, not the truncated integers shown on the location line. Truncation with `(int)` moves negative values toward zero, so -3.7 becomes -3. A distance built from those integers would be off by up to a block on each axis. The existing comment about the cast stays next to the location line, because that line still truncates exactly as before.

For display I round to one decimal with `Math.round(distance * 10) / 10.0`. I'm not using `String.format` because it would print a comma as the decimal separator in some locales, and the other lines don't depend on locale. Appending a double to a string always gives at least one decimal digit, so a whole distance shows as "5.0".

First example: the player stands at (0, 64, 0) and the camera is at (3, 68, 0). Today the overlay shows "Camera location: 3, 68, 0", the number and the mode, and no distance. With the change, the squared components are 9 + 16 + 0 = 25. The fourth line then reads "Camera distance: 5.0 blocks".

Second example: the player is at (10.5, 64, 10.5) and the camera is at (20, 70, 2). The differences are 9.5, 6 and -8.5. Their squares sum to 90.25 + 36 + 72.25 = 198.5. The square root is about 14.089, which rounds to "Camera distance: 14.1 blocks". The three existing lines read exactly as they do now.

The existing rows sit 9 units apart, at 112, 103 and 94 above `posY`, and all start 207 left of `posX`. The new line continues that pattern at `posY - 85`, with the same `posX - 207` left edge and the same -1 colour. The comments that say "three lines" and list the row offsets need updating, and so does the header comment that describes what the handler reads and draws.

There are a few edge cases. If the capability is absent, the default PlayerVariables probably holds zero coordinates. The distance then shows the player's distance from the origin. That is no more misleading than the "0, 0, 0" the location line already shows in that case. The capability data probably doesn't record which dimension the camera is in, so the distance assumes the same dimension. That matches how the location line is read today. The square root of a sum of squares is never negative, and finite inputs give a finite result.

The camera number and mode lines must still produce exactly the same text as before. The number is still cast with `(int)`, and the mode is still concatenated as it stands. A test should pin down several things. The two examples above should give "5.0" and "14.1". Coordinates whose distance is a whole number should still show ".0". A negative camera coordinate such as -3.7 should still show as -3 on the location line while counting fully in the distance.

@@ -1,9 +1,10 @@
 /*
- * Draws three lines of camera status text on the client while the player's state calls for it. The
+ * Draws four lines of camera status text on the client while the player's state calls for it. The
  * handler reacts to HELMET overlay events and asks CameraTextOverlayDisplayOverlayIngameProcedure
  * whether to show anything for the client's player entity. If so, it reads the camera position,
- * camera number and overlay mode from that player's PLAYER_VARIABLES_CAPABILITY data. Nothing runs
- * until initElements has registered this instance on the Forge event bus.
+ * camera number and overlay mode from that player's PLAYER_VARIABLES_CAPABILITY data, and shows
+ * the straight-line distance from the player to that camera position. Nothing runs until
+ * initElements has registered this instance on the Forge event bus.
  */
 package net.rensavo.cctvcraft.gui.overlay;
 
@@ -48,35 +49,41 @@
 
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
+			// The player's own position, used to measure the distance to the viewed camera.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 
-			// The three lines are drawn only when this procedure returns true for the player
+			// The four lines are drawn only when this procedure returns true for the player
 			// passed under the key entity.
 			if (CameraTextOverlayDisplayOverlayIngameProcedure
 					.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Each value falls back to a fresh PlayerVariables default if the capability is
-				// absent. The (int) cast drops any fraction, so 12.9 shows as 12 and -3.7 as -3.
-				Minecraft.func_71410_x().field_71466_p.func_211126_b(("Camera location: " + (int) (entity
+				// The values fall back to a fresh PlayerVariables default if the capability is
+				// absent. They are read once so that all four lines describe the same camera.
+				CctvcraftModVariables.PlayerVariables vars = entity
 						.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables()).cctvcraftPlayerViewingCameraPosX) + ", "
-						+ (int) (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cctvcraftPlayerViewingCameraPosY)
-						+ ", " + (int) (entity
-								.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cctvcraftPlayerViewingCameraPosZ))
-								+ "", posX - 207, posY - 112, -1);
-				// The rows sit 9 units apart, at 112, 103 and 94 above posY, and all start 207
-				// left of posX.
-				Minecraft.func_71410_x().field_71466_p.func_211126_b((("Camera number: " + (int) (entity
-						.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables()).cctvcraftPlayerViewingCameraNumber)))
-								+ "", posX - 207, posY - 103, -1);
-				Minecraft.func_71410_x().field_71466_p.func_211126_b((("Camera mode: "
-						+ (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cctvcraftCameraOverlayMode)))
-								+ "", posX - 207, posY - 94, -1);
+						.orElse(new CctvcraftModVariables.PlayerVariables());
+				double camX = vars.cctvcraftPlayerViewingCameraPosX;
+				double camY = vars.cctvcraftPlayerViewingCameraPosY;
+				double camZ = vars.cctvcraftPlayerViewingCameraPosZ;
+				// Straight-line distance from the player's exact position to the camera, rounded
+				// to one decimal place, so 14.089 shows as 14.1 and 5 as 5.0.
+				double distance = Math.sqrt(
+						(camX - x) * (camX - x) + (camY - y) * (camY - y) + (camZ - z) * (camZ - z));
+				double shownDistance = Math.round(distance * 10) / 10.0;
+				// The (int) cast drops any fraction, so 12.9 shows as 12 and -3.7 as -3.
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(
+						("Camera location: " + (int) camX + ", " + (int) camY + ", " + (int) camZ) + "",
+						posX - 207, posY - 112, -1);
+				// The rows sit 9 units apart, at 112, 103, 94 and 85 above posY, and all start
+				// 207 left of posX.
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(
+						(("Camera number: " + (int) (vars.cctvcraftPlayerViewingCameraNumber))) + "",
+						posX - 207, posY - 103, -1);
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(
+						(("Camera mode: " + (vars.cctvcraftCameraOverlayMode))) + "", posX - 207, posY - 94, -1);
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(
+						("Camera distance: " + shownDistance + " blocks") + "", posX - 207, posY - 85, -1);
 			}
 		}
 	}
